The barcode filter on the product list trusts the scanner completely. If the scanner reports success with no text or only whitespace, the list filters on an empty code and shows nothing, while the camera icon claims a scan filter is active. Stray whitespace around a code also makes it miss.

After a screen rotation the icon comes back as active, but the scanned code is not kept. The list then shows every product under an "active" icon.

A blank scan should be reported and ignored. Codes should be trimmed. The scan filter should survive recreation together with its icon.

Today the REQUEST_CODE_EAN branch of onActivityResult takes whatever arrives under "SCAN_RESULT" and passes it straight to myManager.setWhereValue for the EAN column. It then runs update, sets ean_active to true and swaps the icon to camera_mini2. There is no check on the value. A null or empty string, or one padded with spaces or a trailing newline, becomes the EAN where-value just the same. The line that reads "SCAN_RESULT_FORMAT" discards its result and does nothing. The branch also dereferences data without checking it, so a RESULT_OK with no intent would crash the screen.

The consequences are easy to trace with values. Say the scanner returns "" with RESULT_OK. The manager gets EAN = "", the query almost certainly matches no product, and the list goes empty. Meanwhile the icon switches to the active look as if a real code had been read. Say it returns " 5901234123457\n" instead. The where-value keeps the whitespace, and an exact match against the stored EAN probably fails, again giving an empty list for a code the user did scan correctly.

The second weakness is in state saving. onSaveInstanceState stores only ean_active and selected_promotion, and its comment says so. onRestoreInstanceState reads the flag back and repaints the icon as camera_mini2 when it is true. But the code itself is never saved. onCreate(Bundle, int) builds a fresh QueryManager, and the EAN column is not one of the registered components, so the base class probably does not restore it either. After a rotation following a scan of "5901234123457", the list therefore probably shows the whole catalogue while the icon says a scan filter is in force. Tapping the icon then "clears" a filter that is not there and flips the icon back.

The restore path has a further gap. eanscanner is looked up with a null check in onCreate(Bundle, int), because some bottom panel layouts may not contain the icon. Yet both onActivityResult and onRestoreInstanceState call eanscanner.setImageResource unguarded. A subclass that passes a different panel id and somehow gets a scan result or a saved ean_active of true would fail there.

I want one place that knows what "scan filter active" means. That means the where-value, the flag and the icon kept together. So I am adding two small private helpers next to the other label-updating methods. The first is applyEanFilter(String). It rejects null, trims the text, and rejects an empty result, reporting false in those cases without touching anything. Otherwise it sets the EAN where-value to the trimmed code, sets ean_active and switches the icon if the icon exists. The second is clearEanFilter(). It clears the where-value, resets the flag and restores camera_mini, again only if the icon exists. Neither helper calls update, so each caller keeps control over when the query runs. That matters in the restore path, where the promotion clause is also reapplied before the single update at the end.

I considered validating inside onActivityResult only and leaving the restore path as it is. But the inconsistency after rotation has the same root: the flag and the actual where-value are tracked separately and can drift. Routing all three sites through the same two helpers removes that drift rather than patching each site.

I also considered checking that the code is all digits, since PRODUCT_MODE barcodes normally are. I am not doing that. The stored EAN format is defined elsewhere, and rejecting something the database might actually hold would be worse than letting the query return nothing. Trimming and rejecting blanks are safe in every case.

In onActivityResult the EAN branch reads the extra only when data is non-null and hands it to applyEanFilter. When that succeeds, update runs as before. When it fails, a toast says no code was read, using the same top gravity and offsets as the existing cancellation toast. The current scan filter, if any, stays exactly as it was. I drop the no-op read of "SCAN_RESULT_FORMAT", since it has no effect. The RESULT_CANCELED branch is unchanged.

The icon's click handler now calls clearEanFilter and then update. That is the same effect as before: the where-value is cleared, the query reruns, the icon is reset and the flag is dropped. It also means the handler no longer duplicates the icon and flag bookkeeping.

For saving, I keep the "ean_active" boolean under the same key. When the flag is set, I also store the current EAN where-value, taken from myManager.getWhereValue, under a new "ean_value" key. On restore, if the flag is set and applyEanFilter accepts the saved code, the filter and icon come back together. In every other case clearEanFilter runs: flag false, a missing "ean_value", or a saved blank. That covers a bundle written before this change, which has the flag but no code; it now falls back cleanly to no scan filter instead of showing an active icon over an unfiltered list. Clearing in the not-active case also matches the intent of the opening lines of onCreate, which drop any leftover EAN restriction. The promotion handling and the final update and label refresh in onRestoreInstanceState stay as they are. The EAN state is settled before that update, so the one query carries both clauses.

With the new lines, the example inputs behave as follows. A scan returning "" leaves the list and icon untouched and shows "Nie odczytano kodu kreskowego.". A scan of " 5901234123457\n" filters on "5901234123457" and activates the icon. A rotation after that scan saves "5901234123457", and the restored screen filters on it again with camera_mini2 showing. A rotation with no scan active clears any EAN value and shows camera_mini.

The comment on the ean_active field needs to say that the flag now always mirrors a non-blank where-value. The save method's comment needs to mention the saved code. The comment in the EAN result branch needs to describe the trimming and the blank case. Other comments near these lines stay accurate.

A test should pin down several cases. A RESULT_OK scan with an empty or whitespace-only SCAN_RESULT leaves getWhereValue for EAN unchanged and ean_active false. A padded code is stored trimmed. A null data intent with RESULT_OK does not throw. A save and restore cycle after a scan reproduces the same EAN where-value and the active flag. A bundle containing only "ean_active" set to true restores with no EAN filter and the flag false.

@@ -80,8 +80,9 @@
 
 	private ImageView eanscanner;
 	/**
-	 * True while an EAN where-value from a scan is in effect; the scanner icon then clears it
-	 * instead of starting a new scan.
+	 * True while a non-blank EAN where-value from a scan is in effect; the scanner icon then
+	 * clears it instead of starting a new scan. It is only changed together with the where-value
+	 * and the icon, and is saved and restored along with the scanned code.
 	 */
 	private boolean ean_active = false;
 
@@ -317,11 +318,8 @@
 					// A second tap while a scan filter is active removes it and restores the plain
 					// icon instead of scanning again.
 					if (ean_active) {
-						myManager
-								.clearWhereValue(SellDroidContentProvider.PRODUCTS.Columns.EAN);
+						clearEanFilter();
 						myManager.update();
-						eanscanner.setImageResource(R.drawable.camera_mini);
-						ean_active = false;
 					} else {
 						try {
 							// Asks an installed ZXing-compatible scanner for a product barcode; if
@@ -673,6 +671,42 @@
 		spinnerPromocje.setText(gr);
 	}
 
+	/**
+	 * Applies a scanned code as the EAN where-value and switches the scanner icon to its active
+	 * look. Surrounding whitespace is dropped; a null or blank code is rejected and leaves the
+	 * current filter untouched. The caller runs the update.
+	 *
+	 * @return true when the filter was applied
+	 */
+	private boolean applyEanFilter(String ean) {
+		if (ean == null) {
+			return false;
+		}
+		String trimmed = ean.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		myManager.setWhereValue(SellDroidContentProvider.PRODUCTS.Columns.EAN,
+				trimmed);
+		ean_active = true;
+		if (eanscanner != null) {
+			eanscanner.setImageResource(R.drawable.camera_mini2);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the EAN where-value and restores the plain scanner icon. The caller runs the update.
+	 */
+	private void clearEanFilter() {
+		myManager
+				.clearWhereValue(SellDroidContentProvider.PRODUCTS.Columns.EAN);
+		ean_active = false;
+		if (eanscanner != null) {
+			eanscanner.setImageResource(R.drawable.camera_mini);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -812,17 +846,20 @@
 		case REQUEST_CODE_EAN:
 			// Check if scanner was successful
 			if (resultCode == Activity.RESULT_OK) {
-				// The scanned text becomes the EAN where-value directly, and the camera icon
-				// switches to show that a scan filter is active.
-				String ean = data.getStringExtra("SCAN_RESULT");
-				data.getStringExtra("SCAN_RESULT_FORMAT");
-				myManager
-						.setWhereValue(
-								SellDroidContentProvider.PRODUCTS.Columns.EAN,
-								ean);
-				myManager.update();
-				ean_active = true;
-				eanscanner.setImageResource(R.drawable.camera_mini2);
+				// The scanned text, trimmed, becomes the EAN where-value and the camera icon
+				// switches to show that a scan filter is active. A missing or blank result would
+				// filter on an empty code and hide every product, so it is reported instead and
+				// any scan filter already in effect stays as it was.
+				String ean = (data == null) ? null : data
+						.getStringExtra("SCAN_RESULT");
+				if (applyEanFilter(ean)) {
+					myManager.update();
+				} else {
+					Toast toast = Toast.makeText(this,
+							"Nie odczytano kodu kreskowego.", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.TOP, 25, 400);
+					toast.show();
+				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				Toast toast = Toast.makeText(this,
 						"Skanowanie zostało anulowane.", Toast.LENGTH_LONG);
@@ -884,19 +921,26 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the scan flag and promotion id are saved here; everything else is left to the base
-		// class.
+		// Only the scan flag, the scanned code and the promotion id are saved here; everything
+		// else is left to the base class. The code is saved with the flag because the recreated
+		// manager would otherwise lack the EAN restriction while the icon showed it as active.
 		outState.putBoolean("ean_active", ean_active);
+		if (ean_active) {
+			outState.putString("ean_value", myManager
+					.getWhereValue(SellDroidContentProvider.PRODUCTS.Columns.EAN));
+		}
 		outState.putLong("selected_promotion", selected_promotion);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
-		ean_active = state.getBoolean("ean_active");
-		// The scan icon is restored to match the saved flag.
-		if (ean_active)
-			eanscanner.setImageResource(R.drawable.camera_mini2);
+		// The scan filter is reapplied from the saved code so icon and query agree; a flag saved
+		// without a usable code falls back to no scan filter.
+		if (!state.getBoolean("ean_active")
+				|| !applyEanFilter(state.getString("ean_value"))) {
+			clearEanFilter();
+		}
 		selected_promotion = state.getLong("selected_promotion");
 		// The promotion filter follows the restored choice, not the one onCreate seeded.
 		if (selected_promotion != -1)
